The example's last step turns the description search into a removal request, but it only ever forwards the first hit. If that first hit's id is missing or not a number, the whole run dies with a NumberFormatException after every other call has already printed. Anyone following the example also gets the wrong idea that only one product can be removed per call.

The run should send every usable hit id, each once and in search order. Hits whose id cannot be used should be reported and skipped instead of aborting the program.

Today the ids for `removerDevolvidos` come from a single ternary. An empty search sends `Collections.emptyList()`. Any other result sends `List.of(Long.valueOf(encontrados.get(0).getId()))`. The id on `ProdutoDescricaoDTO` is a String, so the conversion is where things go wrong. `Long.valueOf(null)` and `Long.valueOf("abc")` both throw `NumberFormatException`. `main` declares `throws Exception`, so that exception ends the program with a stack trace on the very last step. Every hit after the first is also thrown away, even though the facade takes a list of ids.

The fix is a small helper next to `main`. It walks every hit in the order the search returned them and tries to turn each id into a `Long`. It keeps the ones that parse and skips the rest. Skipped hits get one line on standard error. A null or blank id gets a message that shows the hit itself. A non-numeric id gets a message that shows the offending text. Standard error keeps standard output looking as it does today, a series of "== call: result" lines, while still showing the user why a hit was left out. I trim the id before parsing, so an id carrying stray whitespace is not lost for a formatting reason alone.

Another option is to keep the ternary and wrap only `Long.valueOf` in a try block. That would stop the crash but still send only the first hit. A first hit with a bad id would then give an empty list even when every later hit is valid, which is worse. A stream with a filter is also possible, but parsing inside a lambda means either parsing twice or catching the exception inside the lambda. A plain loop matches the imperative style of the rest of the file and makes the stderr messages easy to place.

I also drop duplicate ids. The search can return the same product more than once, and sending an id twice in one removal request adds nothing. With only a handful of hits, a `contains` check on the `ArrayList` is enough and keeps search order. A `LinkedHashSet` would do the same but needs one more type and a copy back into a list.

Now some examples. Suppose the hits have ids "12", "abc", "12" and "30". Today the final line sends [12] and ignores the rest. With the helper it prints "== removerDevolvidos [12, 30]: ..." and one stderr line for "abc". Suppose instead the first hit has a null id and the second has "7". Today the run ends in a `NumberFormatException` before anything about `removerDevolvidos` is printed. With the helper it reports the id-less hit and sends [7]. An empty search still sends an empty list, as before. A search where no hit qualifies now sends an empty list too, instead of crashing.

Some edge cases follow from how `Long.valueOf` behaves. Signed text such as "-5" or "+5" parses, so it is sent as it stands. I do not second-guess what the server accepts. A number too large for a long throws `NumberFormatException`, which is caught, so that hit is reported as non-numeric and skipped rather than ending the run.

Other places need matching updates. The header comment says the hits feed the final call, and it should say that every hit with a numeric id does so. The comment above the ids line describes the first-hit behaviour and the exception, so it has to be rewritten. The `Collections` import is used only in the ternary being replaced, so it goes, and `ArrayList` comes in for the helper.

A test should check that the helper returns ids in search order without repeats. It should check that null, blank and non-numeric ids are skipped without throwing, and that an empty or all-invalid hit list gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives a SaneamentoFacade, built from the first two arguments, through a fixed sequence of calls
  * and prints each result to standard output. Every call gets the CNPJ and SENHA arguments as its
- * first two parameters. The hits from buscarPorDescricao feed the final removerDevolvidos call, so
- * the search must run before it.
+ * first two parameters. Every hit from buscarPorDescricao whose id is numeric feeds the final
+ * removerDevolvidos call, so the search must run before it. Hits without a usable id are reported
+ * on standard error and left out of that call.
  */
 package com.zaltano.exemplo;
 
@@ -12,7 +13,7 @@
 import com.zaltano.model.ProdutoConsultado;
 import com.zaltano.util.SaneamentoFacade;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +62,34 @@
         System.out.println("== getAlterados: " + facade.getAlterados(cnpj, senha, cnpj, "MT", 1));
         System.out.println("== getHistoricoAcesso: " + facade.getHistoricoAcesso(cnpj, senha, cnpj));
 
-        // With no search hits an empty list is sent. Otherwise only the first hit's String id is
-        // sent, and Long.valueOf throws NumberFormatException if that id is null or not numeric.
-        List<Long> ids = encontrados.isEmpty() ? Collections.emptyList() : List.of(Long.valueOf(encontrados.get(0).getId()));
+        // Every hit whose id parses as a long is sent once, in search order. Hits with a null, blank
+        // or non-numeric id are reported on standard error and skipped, so an empty list is sent when
+        // no hit qualifies, including when the search found nothing.
+        List<Long> ids = idsNumericos(encontrados);
         System.out.println("== removerDevolvidos " + ids + ": " + facade.removerDevolvidos(cnpj, senha, cnpj, ids));
     }
+
+    /**
+     * Collects the ids of every search hit that parses as a long, in hit order and without repeats.
+     * Hits whose id is null, blank or not numeric are reported on standard error and left out.
+     */
+    private static List<Long> idsNumericos(List<ProdutoDescricaoDTO> encontrados) {
+        List<Long> ids = new ArrayList<>();
+        for (ProdutoDescricaoDTO d : encontrados) {
+            String id = d.getId();
+            if (id == null || id.isBlank()) {
+                System.err.println("  ignorando resultado sem id: " + d);
+                continue;
+            }
+            try {
+                Long valor = Long.valueOf(id.trim());
+                if (!ids.contains(valor)) {
+                    ids.add(valor);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("  ignorando id não numérico: " + id);
+            }
+        }
+        return ids;
+    }
 }
